The sort puzzle solver does far more work than a board needs. It tries every filled cell against every empty cell, including shuffles inside one tube that can never help, and its estimate of the remaining moves says almost nothing about how far a board is from solved. Nothing assures that the answer is the shortest one either. Make the search skip moves that only differ by position within a tube, and have it return a shortest solution. Which of several equally short solutions comes back may change. Solved boards must still give an empty list.

The cost of a solve depends on how many boards the search has to look at, and two things here push that number up. One is the list of moves offered from each board, the other is the estimate that should steer the search towards the goal. Both ignore the same fact: a tube counts as solved by what it holds, and the order of its cells plays no part.

The move generator pairs each filled cell outside a completed tube with each empty cell, and its own comment says the target may be in the same tube. So a tube holding 1 1 1 0 offers a move from its first cell to its last, giving 0 1 1 1. That board is no nearer to the goal, yet it is probably treated as a new one, because the cells differ. The same goes for choosing between two equal cells of one tube, or between two gaps of one tube.

The estimate is 20.0 minus the number of solved tubes. Across four checked tubes it can only run from 20 down to 16, and it never tells a tube that lacks one cell from a tube that is thoroughly mixed. With such a flat figure the search spreads out roughly level by level and gets little guidance.

The figure has a second defect. One move can complete one tube and empty another, which raises solvedCount by two and lowers the estimate by two, while a move presumably costs one. An informed search that stops at its first goal needs an estimate that falls by no more than the cost of a move before I can trust that goal to be a shortest one. Here I cannot.

Take 1 1 1 0, 1 0 0 0, 2 2 2 2, 0 0 0 0. Today solvedCount is 2 and the estimate is 18. Four filled cells lie outside the completed tube and there are eight empty cells, so 32 moves are offered. Moving cell 4 to cell 3 finishes the puzzle: all four tubes become uniform and the estimate is 16, two lower after a single move.

I replace the figure with a real lower bound. For each checked tube I work out the fewest single-cell changes that make it uniform. Emptying it takes one change per filled cell. Filling it with a colour takes one departure for each cell of another colour plus one arrival for each cell that does not end up matching yet, which is filled - matching plus TUBE_SIZE - matching. Colours absent from the tube need no check, since emptying is always cheaper than clearing and then filling it.

A move takes a cell out of one tube and puts it into another, so it accounts for at most two of those changes. The goal needs three solved tubes, so I add the three smallest distances and halve the sum, rounding up. The result never exceeds the moves really left. One move alters each touched tube's distance by at most one, so the sum shifts by at most two and the bound by at most one, which is exactly the property the old estimate lacks.

On the same board the distances are 1, 1, 0 and 0. The three smallest add up to 1, and the bound is 1, which is the true answer. After the finishing move it is 0. The generator now offers four moves in place of 32: cell 0 to cells 5 and 12, and cell 4 to cells 3 and 12.

For a harder case take 1 1 2 2, 1 1 2 2, 3 3 3 3, 0 0 0 0. Today that gives 18 again, and 8 sources times 4 gaps make 32 moves. The new distances are 4, 4, 0 and 0, so the bound is 2, and only four moves remain, one per colour in each mixed tube, all into cell 12. Five moves solve this board, so the bound is loose here, but it is sound, and the smaller move list carries most of the gain.

I did consider tighter bounds, for instance fixing a target colour for every tube and checking that the board holds enough cells of it. That brings in board-wide counts and special cases for the tube that may stay mixed. Simply scaling up the weight of solved tubes would be shorter to write, but it would overestimate even more and give up any claim to a shortest answer. The per-tube distance is small enough to verify by reading it.

Skipping moves must not lose solutions. Every move between tubes that exists today still has a counterpart with the same source tube, the same colour and the same target tube, using the first matching cell and the first gap. It leaves the same contents in each tube, and both the lock on completed tubes and the goal depend only on contents. Any solution therefore maps to one of the same length or shorter, once moves within a single tube are dropped.

The distance of a tube is zero exactly when its four cells are equal, empty tubes included, so solvedCount can be counted from the distances without altering its value or its Byte type. The separate mask for completed tubes stays as it is, because it must leave empty tubes out. The literal three in the goal check becomes a shared constant, since the bound and the goal have to agree on it: if they drifted apart, the bound could overestimate.

For callers, the game and the tutorial both build boards of 16 cells, and the solver still hands back a list of PuzzleMove with the same cell numbering. The particular list may differ among equally short ones, and it may be shorter than before. An existing test that pins an exact sequence would have to be checked against that. A board that is already solved still satisfies the goal with no moves, which matches the empty list the tests expect.

A test should pin the first board to a single move from 4 to 3, and the second to five moves that reach the goal when replayed. It is also worth asserting that no offered move stays inside its own tube, that no two share source tube, colour and target tube, and that the estimate falls by at most one along a returned solution and ends at zero. Comparing lengths rather than exact sequences keeps such tests free of tie-breaking.

@@ -14,22 +14,37 @@
 /**
  * Cells are grouped four to a tube, and only cells 0 to 15 are checked for solved tubes, so only
  * the first four tubes can count or be locked.
+ *
+ * The order of the cells inside a tube never matters for solving, so the search only looks at moves
+ * that change what a tube holds, and it returns a solution with as few moves as possible.
  */
 object SortPuzzleSolver {
 
+    // Number of cells in a tube
+    private const val TUBE_SIZE = 4
+
+    // Number of tubes, counted from the first cell, that are checked for being solved
+    private const val CHECKED_TUBES = 4
+
+    // Number of checked tubes that must be solved to reach the goal
+    private const val SOLVED_TUBES_NEEDED = 3
+
     // State of the board: cells are grouped four to a tube, 0 means an empty cell.
     class SortPuzzleState(val emojis: IntArray) {
 
+        // For each checked tube, the fewest cells that must leave or arrive until all four are equal
+        private val tubeDistances = IntArray(CHECKED_TUBES) { tube -> distanceToUniform(tube) }
+
         // Number of tubes among the first 16 cells whose four cells hold the same value (empty tubes included)
-        val solvedCount: Byte = run {
-            var count = 0
-            for (i in 0..15 step 4) {
-                val value = emojis[i]
-                if (emojis[i+1] == value && emojis[i+2] == value && emojis[i+3] == value) {
-                    count++
-                }
-            }
-            count.toByte()
+        val solvedCount: Byte = tubeDistances.count { it == 0 }.toByte()
+
+        /**
+         * Lower bound on the moves left to the goal. Only the tubes closest to being solved are needed,
+         * and one move is at most one departure and one arrival, so it covers at most two changes.
+         */
+        val minimumMovesLeft: Int = run {
+            val changes = tubeDistances.sorted().take(SOLVED_TUBES_NEEDED).sum()
+            (changes + 1) / 2
         }
 
         // One bit per tube whose four cells hold the same non-empty value
@@ -47,6 +62,27 @@
             result.toByte()
         }
 
+        /**
+         * Counts the departures and arrivals needed to leave the tube empty or filled with one colour,
+         * whichever takes fewer. The result is 0 exactly when the four cells are already equal.
+         */
+        private fun distanceToUniform(tube: Int): Int {
+            val cells = tube * TUBE_SIZE until (tube + 1) * TUBE_SIZE
+            val filled = cells.count { emojis[it] != 0 }
+
+            // Emptying the tube takes one departure per filled cell.
+            var best = filled
+            for (cell in cells) {
+                val color = emojis[cell]
+                if (color == 0) continue
+
+                // Keeping this colour means the others leave and the rest of the tube is filled with it.
+                val matching = cells.count { emojis[it] == color }
+                best = minOf(best, (filled - matching) + (TUBE_SIZE - matching))
+            }
+            return best
+        }
+
         override fun toString(): String {
             return emojis.joinToString(" ")
         }
@@ -72,18 +108,27 @@
         override fun actionsFor(state: SortPuzzleState): Iterable<PuzzleMove> = sequence {
             val currentColors = state.emojis
             
-            // Allow moving any non-empty cell outside a completed tube to any empty cell
+            // Offer each colour of a tube that is not completed once for every other tube with room.
+            // Other choices of cell lead to the same tube contents, so they are left out.
             for (fromCell in currentColors.indices) {
                 val fromColor = currentColors[fromCell]
                 if (fromColor == 0) continue
 
-                val tubeIndex = fromCell / 4
+                val tubeIndex = fromCell / TUBE_SIZE
                 // Cells inside a full tube of one colour are never moved out again.
                 if ((state.solvedMask.toInt() and (1 shl tubeIndex)) != 0) continue
                 
-                // A cell may only move into an empty cell, which may be in its own tube.
+                // An earlier cell of this tube with the same colour already stands for this one.
+                if ((tubeIndex * TUBE_SIZE until fromCell).any { currentColors[it] == fromColor }) continue
+
+                // A cell may only move into the first empty cell of another tube.
+                var lastTargetTube = tubeIndex
                 for (toCell in currentColors.indices) {
-                    if (fromCell != toCell && currentColors[toCell] == 0) {
+                    val targetTube = toCell / TUBE_SIZE
+                    if (targetTube == tubeIndex || targetTube == lastTargetTube) continue
+
+                    if (currentColors[toCell] == 0) {
+                        lastTargetTube = targetTube
                         yield(PuzzleMove(fromCell, toCell))
                     }
                 }
@@ -109,8 +154,9 @@
 
     object MovesRemainingHeuristic : HeuristicFunction<SortPuzzleState, Double> {
         override fun estimate(state: SortPuzzleState): Double {
-            // For example, two solved tubes give 20 - 2 = 18.
-            return (20.0 - state.solvedCount)
+            // Never more than the moves really left, and one move lowers it by at most 1,
+            // so the first goal the search reaches lies on a shortest path.
+            return state.minimumMovesLeft.toDouble()
         }
     }
 
@@ -118,15 +164,16 @@
     object SolvedGoalTest : Predicate<WeightedNode<PuzzleMove, SortPuzzleState, Double>> {
         override fun apply(node: WeightedNode<PuzzleMove, SortPuzzleState, Double>): Boolean {
             val state = node.state()
-            // Empty tubes count toward the three.
-            return state.solvedCount >= 3
+            // Empty tubes count toward the number needed.
+            return state.solvedCount >= SOLVED_TUBES_NEEDED
         }
     }
 
     /**
-     * Searches for moves leading from the given state to a state in which at least three tubes hold four equal cells.
+     * Searches for the fewest moves leading from the given state to a state in which at least three tubes hold
+     * four equal cells, without taking cells out of a completed tube.
      * @param initialState The starting state of the board.
-     * @return The moves along the path to the goal node.
+     * @return The moves along a shortest path to a goal node, empty if the board is already solved.
      */
     fun solve(initialState: SortPuzzleState): List<PuzzleMove> {
         val builder = ProblemBuilder.create().initialState(initialState)
